The edge strips only ever fit the orientation the service started in. When only one corner on a side is enabled, the strip's half height is taken from the display height when the strip is built. After the phone turns between portrait and landscape, that strip keeps its old size. It covers too much or too little of the edge, and the bottom-only strips then place the pie at the wrong height. The service should notice a real change of orientation and rebuild its windows for the new screen. It should do this the same way it already does when a layout setting changes.

Today the service builds its windows once in onStartCommand, and rebuilds them only in onSharedPreferenceChanged, when one of the layout keys changes. For a side where both corners are on, the strip uses MATCH_PARENT for its height, so the window manager resizes it after a rotation. For a side with only one corner on, addSensorRight and addSensorLeft read mWindowManager.getDefaultDisplay().getHeight() at build time and store half of it as a fixed pixel height in lp.height. Nothing recomputes that value when the orientation changes, so the strip keeps the height it had in the old orientation.

This breaks more than the size of the touch area. The bottom-only listeners remap y into the lower half of the overlay. They take mOverlay.getHeight()/2 live, but they scale by event.getY() / v.getHeight(), which is the stale strip height. Take a 1080 by 1920 display in portrait with only the bottom-right corner on. The strip is 960 tall and pinned to the bottom. Turn to landscape and the display is 1080 tall, but the strip is still 960 and now runs from screen y 120 to 1080. A touch at the strip's top edge gives offset 0, so mRawY = 540 + 540 × 0 = 540. The finger is really at 120, so the pie is drawn 420 px below it. A touch in the middle of the strip, at screen y 600, gives offset 0.5 and 810 instead of 600.

Once the strips are rebuilt for landscape, the same side gets a 540 px strip pinned to the bottom, covering 540 to 1080. A touch in its middle has y 270, offset 0.5, and maps to 540 + 270 = 810, which is exactly where the finger is. The reverse turn is just as wrong today. A strip built in landscape is 540 tall, so in portrait it covers only a little over a quarter of the 1920 px edge. A bottom-only touch at its top, screen y 1380, maps to 960.

The fix I want is to listen for configuration changes in the service and rebuild when the orientation really changes. Service receives onConfigurationChanged as a component callback, so no receiver or extra registration is needed. I record the orientation the windows were built for in a new field, mOrientation. onStartCommand sets it from getResources().getConfiguration().orientation right after loadData. onConfigurationChanged compares newConfig.orientation with the stored value, stores the new one, and rebuilds only when the two differ.

Many configuration changes are not rotations, such as a locale change, a font scale change or a keyboard being attached. Comparing orientation keeps those from tearing down windows for nothing. A 180 degree turn within portrait keeps the same orientation value and the same display height, so skipping it is correct too.

For the rebuild itself, the code already shows the right sequence. onSharedPreferenceChanged runs removeOverlay, removeSensor, loadData, addOverlay, startSensor, and the overlay must come before the strips because their listeners read mOverlay and mPie. Rather than copy those five calls into a second place, I pull them into one private method, rebuildWindows. Both the preference handler and the rotation handler call it. The preference path behaves exactly as before because it runs the same calls in the same order. The FOREGROUND_SERVICE branch stays as it is.

I considered recomputing only lp.height on the existing strips with updateViewLayout, since the full-height windows would survive on their own. But the layout params are captured as final locals inside each listener closure, and the service keeps no handle on them. Reaching them would mean restructuring both adders. A full rebuild reuses a path the service already trusts, and it also resets a strip that happened to be widened to MATCH_PARENT by an ACTION_DOWN when the rotation came. The cost is a new PieControl and menu on each turn, which the preference path already accepts.

One edge case needs a guard. onConfigurationChanged can arrive before onStartCommand has run, and also after onDestroy. In the first case mWindowManager and mSharedPreferences may still be null, and loadData would fail. In the second case rebuilding would bring back windows the service just removed. Both cases have mOverlay null: it is only set by addOverlay, and removeOverlay in onDestroy sets it back to null. So I rebuild only when mOverlay is non-null. I still update mOrientation in every case, because onStartCommand overwrites it anyway when it does run.

There is also an ordering question. The new height must come from the display in its new orientation. By the time a component gets onConfigurationChanged, the platform has probably already applied the new configuration to the display metrics, so getDefaultDisplay().getHeight() inside the rebuild should return the rotated height. Reading newConfig.orientation directly instead of the resources avoids depending on when the resources are updated, at least for the comparison.

The static PieMenu.mTouch is left alone. If a drag is in progress during a rotation, the old window is removed before its ACTION_UP arrives, so mTouch may still name a side. That is the same situation the preference rebuild already has, and fixing it is not part of this task, so I keep behaviour the same there.

Some comments become false or incomplete. The header says a change to a layout setting tears every window down and rebuilds it. It should now say that a change of orientation does too. The half-height example in addSensorRight should note that the height is read when the strip is built and that a rotation rebuilds it. The comment in onSharedPreferenceChanged describing the rebuild order moves onto the new method, and the call site keeps its note about TILE_SIZE. I also add the import for android.content.res.Configuration.

A test should pin down several things. After an orientation change, each single-corner strip's height equals half of the new display height, and a bottom-only touch in the middle of the strip maps to the matching overlay y, as in the 810 example. A configuration change that keeps the orientation adds and removes no windows. A configuration change delivered before onStartCommand, or after onDestroy, neither throws nor adds windows. Changing a layout preference still rebuilds in the same order as before.

@@ -4,8 +4,9 @@
  * left edge that does take touches. Each strip's listener records which edge was touched in
  * PieMenu.mTouch, rescales the event when the strip covers only the lower half, and passes it to
  * the menu, which draws inside the overlay. Settings come from the default shared preferences. A
- * change to a layout setting tears every window down and rebuilds it. addOverlay must run before
- * the strips, since their listeners read mOverlay and mPie.
+ * change to a layout setting, or a turn between portrait and landscape, tears every window down
+ * and rebuilds it. addOverlay must run before the strips, since their listeners read mOverlay and
+ * mPie.
  */
 package com.CaltaTo.TaskUI;
 
@@ -14,6 +15,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
@@ -42,6 +44,11 @@
 	private WindowManager mWindowManager;
 	private SharedPreferences mSharedPreferences;
 	private PieMenu mPie;
+	/**
+	 * Screen orientation the windows were last built for; half-height strips take their size from
+	 * the display height at build time, so a different orientation means they must be rebuilt.
+	 */
+	private int mOrientation;
 
 	@Override
 	public void onCreate() {
@@ -56,6 +63,7 @@
 		mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		mSharedPreferences.registerOnSharedPreferenceChangeListener(this);
 		loadData();
+		mOrientation = getResources().getConfiguration().orientation;
 		addOverlay();
 		startSensor();
 
@@ -75,6 +83,22 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 	    return null;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Half-height strips keep the pixel height they were built with, and the bottom-only
+		// listeners scale by that height, so a real turn between portrait and landscape rebuilds
+		// every window. Other configuration changes keep the orientation and are ignored.
+		int orientation = newConfig.orientation;
+		boolean turned = orientation != mOrientation;
+		mOrientation = orientation;
+		// No overlay means onStartCommand has not run yet or onDestroy already has; either way
+		// there is nothing to rebuild.
+		if (turned && mOverlay != null) {
+			rebuildWindows();
+		}
 	}
 	
 	@Override
@@ -142,7 +166,8 @@
 			lp.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
 			lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;			
 			// Half-height example: a display 1920 px tall gives a 960 px strip pinned to the top
-			// or bottom of the right edge.
+			// or bottom of the right edge. The height is read here, when the strip is built, so a
+			// change of orientation rebuilds the strip.
 			if (mTopRight && mBottomRight) {
 				lp.gravity = Gravity.TOP | Gravity.RIGHT;
 				lp.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -252,16 +277,24 @@
 		mSensorLeft = null;
 	}
 
+	/**
+	 * Tears every window down and builds it again from the current preferences and display size,
+	 * in this order: teardown, reread, overlay, strips.
+	 */
+	private void rebuildWindows() {
+		removeOverlay();
+		removeSensor();
+		loadData();
+		addOverlay();
+		startSensor();
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Layout keys rebuild everything in this order: teardown, reread, overlay, strips.
-		// TILE_SIZE is not read here, but the rebuild makes a new PieControl and menu.
+		// Layout keys rebuild everything. TILE_SIZE is not read here, but the rebuild makes a new
+		// PieControl and menu.
 		if (key.equals(Constants.TOP_RIGHT) || key.equals(Constants.BOTTOM_RIGHT) || key.equals(Constants.TOP_LEFT) || key.equals(Constants.BOTTOM_LEFT) || key.equals(Constants.TRIGGER_WIDTH) || key.equals(Constants.TILE_SIZE)) {
-			removeOverlay();
-			removeSensor();
-			loadData();
-			addOverlay();
-			startSensor();
+			rebuildWindows();
 		} else if (key.equals(Constants.FOREGROUND_SERVICE)) {
 			// Restarting goes back through onStartCommand, which reads FOREGROUND_SERVICE again
 			// and either starts or skips the foreground notification.
